When a request for a later page of lesson or course comments succeeds but returns no items, the repository reports EMPTY, the same result as for a lesson or course that has no comments at all. A screen that already shows earlier pages cannot tell "no more comments" from "no comments".

Let callers of both comment list loads ask for an empty page after the first to arrive as a NORMAL result, with its empty list and its page number. An empty first page must still be EMPTY. Callers that do not ask must get exactly what they get today.

Both success callbacks decide between the two outcomes with a single test: the result must be non-null and its list must have a size above 0. The comment in CommentsLoadCallback says outright that everything else is reported as EMPTY, including a later page that has no items. CourseCommentsLoadCallback makes the same test and is documented as having the same handling. The page number is not part of that decision, even though both callbacks hold the request params.

That loses information an observer may need. If the last full page ends exactly on the final comment, the next request probably succeeds with an empty list. The observer then receives the same state as for a lesson nobody has commented on. It cannot recover the difference from the value, because EMPTY comes without the result and therefore without a page number.

I want the choice to be an option on loadComments and loadCourseComments rather than a new rule for everyone. CommentViewModel calls both methods with only the params map, picking the course variant when lessonId is empty, and its observers may well rely on EMPTY to end paging. A trailing Boolean that defaults to false keeps those calls compiling and keeps their results. The two callback classes are public, so their constructors get the same trailing default and any existing two-argument construction still works. A new state in PageLiveData would also separate the cases, but it would reach well beyond this repository, while NORMAL with an empty list already describes a successful page with nothing on it.

The test becomes a small private function in the companion object, because both callbacks need the same answer and neither is an inner class that could call an instance method of the repository. A page with items is always delivered. A page without items is delivered only if the caller asked for it and the requested page number is greater than 1. The null check stays in the callbacks, so a null result takes the same branch as before, whatever the option says.

Take params of {"pageNum":"3"} and a successful response whose list is empty. Today the size test fails and the observer gets EMPTY. With the option on, 3 is greater than 1, so the observer gets NORMAL holding the result, with an empty list and page.pageNum set to 3. With the option off, the outcome is still EMPTY. Now take an empty map and the same empty response: the missing key counts as page 1, so the outcome is EMPTY with the option on or off, and a screen can still show its placeholder for no comments.

The order of evaluation matters for a malformed page number. At present "abc" makes toInt throw only when the list has items, because an empty list never reaches the parsing. I check the list size first and the option second, so the number is parsed for an empty page only when the caller opted in. Existing callers therefore meet no new exception. A caller that opts in and passes a non-numeric pageNum gets the exception for an empty page too, which matches how a page with items already behaves.

One assumption still has to be checked. Delivering an empty page means writing to result.page.pageNum on a response that has no items, which does not happen today. The server probably sends the page object there as well, but that should be confirmed before a screen turns the option on. The comment about later empty pages also has to change, since it would no longer hold in every case.

Tests should drive both callbacks directly, each with the option on and off. They should pin an empty page 3, an empty page 1, an empty page with no pageNum, a null result and a page with items. The case that matters most is the empty page 3 with the option left out, which must remain EMPTY. With the option on, the test should check the state, the empty list and the page number together.

@@ -30,33 +30,54 @@
         const val COURSE_ID_KEY = "courseId"
         const val PAGE_SIZE = 30
         const val COMMENT_PREFIX = "comment"
+
+        /**
+         * Tells whether a page is delivered as NORMAL. A page with items always is. A page without
+         * items is delivered only when the caller asked for it and the request was for a page after
+         * the first, so pageNum "1" or a missing pageNum still leads to EMPTY.
+         */
+        private fun isDeliverable(page: CommentListEntity<LessonComment>,
+                                  params: Map<String, String>,
+                                  keepEmptyLaterPage: Boolean): Boolean {
+            if (page.list.size > 0) return true
+            // pageNum is parsed here only when the option is on.
+            return keepEmptyLaterPage && (params.get("pageNum")?.toInt()?: 1) > 1
+        }
     }
 
     /**
      * The page is filled in by CommentsLoadCallback, which also sets the page number from params.
+     * With keepEmptyLaterPage, a page after the first that has no items arrives as NORMAL with its
+     * empty list, so that "no more comments" differs from "no comments". Otherwise it is EMPTY.
      */
-    fun loadComments(params: Map<String, String>): LiveData<DataWrap<CommentListEntity<LessonComment>>>{
+    fun loadComments(params: Map<String, String>,
+                     keepEmptyLaterPage: Boolean = false): LiveData<DataWrap<CommentListEntity<LessonComment>>>{
         val liveData = MutableLiveData<DataWrap<CommentListEntity<LessonComment>>>()
         val request: Observable<BaseApi<CommentListEntity<LessonComment>>> = RequestHelper.commonRequest.getLessonCommentList(params)
-        BaseRequestHelper.sendRequestWithListener(request, CommentsLoadCallback(liveData, params))
+        BaseRequestHelper.sendRequestWithListener(request, CommentsLoadCallback(liveData, params, keepEmptyLaterPage))
         return liveData
     }
 
 
-    fun loadCourseComments(params: Map<String, String>): LiveData<DataWrap<CommentListEntity<LessonComment>>>{
+    /**
+     * Course-level counterpart of loadComments. keepEmptyLaterPage has the same meaning here.
+     */
+    fun loadCourseComments(params: Map<String, String>,
+                           keepEmptyLaterPage: Boolean = false): LiveData<DataWrap<CommentListEntity<LessonComment>>>{
         val liveData = MutableLiveData<DataWrap<CommentListEntity<LessonComment>>>()
         val request: Observable<BaseApi<CommentListEntity<LessonComment>>> = RequestHelper.commonRequest.getCommentList(params)
-        BaseRequestHelper.sendRequestWithListener(request, CourseCommentsLoadCallback(liveData, params))
+        BaseRequestHelper.sendRequestWithListener(request, CourseCommentsLoadCallback(liveData, params, keepEmptyLaterPage))
         return liveData
     }
 
 
     class CommentsLoadCallback(private val liveData: MutableLiveData<DataWrap<CommentListEntity<LessonComment>>>,
-                               private val params:Map<String, String>): ResultCallback<CommentListEntity<LessonComment>>{
+                               private val params:Map<String, String>,
+                               private val keepEmptyLaterPage: Boolean = false): ResultCallback<CommentListEntity<LessonComment>>{
         override fun onSuccess(result: CommentListEntity<LessonComment>?) {
-            // A null result or an empty list is reported as EMPTY, including a later page that has
-            // no items.
-            if (result != null && result!!.list.size > 0) {
+            // A null result or an empty list is reported as EMPTY. The exception is a later page
+            // that has no items when keepEmptyLaterPage is set: it is passed on as NORMAL.
+            if (result != null && isDeliverable(result, params, keepEmptyLaterPage)) {
                 // The page number comes from the request params, not the response. For example,
                 // {"pageNum":"3"} gives 3, and a missing key gives 1. A non-numeric value makes
                 // toInt throw.
@@ -80,9 +101,10 @@
  * Same handling as CommentsLoadCallback, used for the course-level list request.
  */
 class CourseCommentsLoadCallback(private val liveData: MutableLiveData<DataWrap<CommentListEntity<LessonComment>>>,
-                           private val params:Map<String, String>): ResultCallback<CommentListEntity<LessonComment>>{
+                           private val params:Map<String, String>,
+                           private val keepEmptyLaterPage: Boolean = false): ResultCallback<CommentListEntity<LessonComment>>{
     override fun onSuccess(result: CommentListEntity<LessonComment>?) {
-        if (result != null && result!!.list.size > 0) {
+        if (result != null && isDeliverable(result, params, keepEmptyLaterPage)) {
             result.page.pageNum = params.get("pageNum")?.toInt()?: 1
             liveData.value = DataWrap(PageLiveData.NORMAL,
                 result
